A withdrawal request row can only be read as raw strings. Anyone who wants to work with the amounts has to parse them first, and each screen must decide for itself which p-pairs are complete, whether a cancel reason is real or just "notset", and whether the request was reverted. Those rules belong with the row. Let it give its amounts as exact numbers, say how much was deducted overall and beyond tds, hand over its complete p-pairs in order, and answer the two status questions. Missing or unreadable amounts must never pass for zero. Existing getters, setters and JSON keys stay as they are.

The class is a faithful copy of the wire format and nothing more. `getAmount`, `getWithdrawamount`, `getTdsamount` and `getProcessedamount` each return the string that was read, and the comment over the tds field admits the consequence: both tds and paid amount need parsing before any arithmetic. That leaves the parsing, and the decision about what to do with bad input, to whoever needs a number first.

The same holds for the softer rules. I know the list adapter compares the status with "reverted" ignoring case, treats a cancel reason as absent when it is null, empty or "notset", and repeats one four-part condition for each of the three p-pairs. Those are facts about the data, not about a screen, so a second screen would have to copy them and could easily drop one part. The row is the natural owner.

The first choice is whether to change the field types. Declaring the amounts as `BigDecimal` and letting Gson convert them looks tidy, but it would change what the getters return and could make one malformed amount fail the parse of the whole response. I keep every serialized field a string and derive the typed readings on demand. The existing getters go on returning exactly what arrived, so text built from them looks the same as today.

For the numeric type I want `BigDecimal` and not `double`. These are money values, and the deductions are differences between them; binary floating point would bring in stray digits that then have to be rounded away. `BigDecimal` also keeps the scale the string had, which is useful when the value is displayed again.

The important edge is an amount that is null, blank or not a number. Returning zero would be the convenient answer and the wrong one: a missing tds would read as no tds at all. So the shared `parseAmount` returns null in all those cases, and the raw getter still lets a caller tell a missing value from a garbled one. It trims surrounding whitespace, because `BigDecimal` rejects it and a stray space carries no meaning.

I deliberately do not strip commas. An input such as "1,250" gives null. Removing the comma would be right for digit grouping and wrong by a factor of ten or more if it ever stood for a decimal point, and nothing in this class says which form the server may use. Whether grouped digits ever arrive still has to be checked against real responses; if they do, there is one place to widen.

With numbers available, the useful derived figures are the deductions. The adapter shows `withdrawamount` as the transferred sum and puts a minus sign before tds, so `amount` is probably the gross figure. I define the total deduction as `amount` less `withdrawamount`, and the other deduction as that total less tds. If any operand is unknown, the result is null, following the same rule as the single amounts. A negative result is returned as it stands, since clamping it would hide inconsistent data.

Take a row with amount "1000.00", withdrawamount "930.50" and tds "50". Today the getters yield those three strings and any subtraction is the caller's work. Under the new methods the total deduction is 69.50 and the other deduction is 19.50. If tds is an empty string instead, `getTdsamount` still returns the empty string, `getTdsamountValue` returns null, the total is still 69.50, and the other deduction is null and not a misleading 69.50.

I do not derive anything from the paid amount beyond its numeric value. An outstanding balance is tempting, but whether `paidamount` should be compared with the gross or the transferred sum is not settled by anything here, and a wrong figure about money is worse than none. The two time fields stay strings for a similar reason: their format is not stated in this class.

For the p-pairs I want a list of small immutable key and value objects. A map would be shorter, but it would silently merge two pairs that share a key, and a plain `HashMap` would lose the order too. The test for a complete pair is the one the adapter applies: both halves non-null and non-empty, with no trimming, so moving a caller over later does not alter which pairs appear.

Skipping incomplete pairs has one effect worth documenting. With p1k "Fee", p1v "19.50", p2k "Note", p2v empty, p3k "Ref" and p3v "A7", the six getters return those values unchanged, while the new list has two entries, Fee followed by Ref. Ref therefore sits at index 1 and not 2, and a caller that needs fixed slots should keep using the individual getters. Each call builds a fresh list, so a caller may modify it without touching the row.

The two yes/no questions are simple. `isReverted` compares the `status` field, not `requeststatus` or `paidstatus`, because `status` is what the adapter tests for that word. Putting the constant on the left makes a null status answer false. `hasCancelreason` is false for null, the empty string and any casing of "notset", so "NotSet" is no reason, while `getCancelreason` still returns that text untouched.

Gson works on fields, so extra methods do not affect the JSON, and by default it skips static members, which covers the two constants. I add no instance field to the row for that reason: a cached number could end up in serialized output and go stale after a setter call. Parsing a short string on each call is cheap enough. The comments on tds, the p-fields and the cancel reason should point to the new readings, since the current advice to parse before arithmetic would otherwise send people down the old path.

Tests should pin the arithmetic with `compareTo`, because 69.5 and 69.50 are not equal as `BigDecimal` objects. They should cover null, blank, padded and non-numeric amounts, a missing operand for each deduction, a gap in the middle p-pair, and the mixed-case "reverted" and "notset" values. One more case should parse a row from JSON and check that the existing string getters return the text as sent. Moving the adapter onto these methods can follow separately, as its present calls keep working.

@@ -10,7 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawlRequestModal {
+
+    /**
+     * Value of status that marks a reverted request, compared without regard to case.
+     */
+    private static final String STATUS_REVERTED = "reverted";
+    /**
+     * Text that stands in cancelreason when no reason was given, compared without regard to case.
+     */
+    private static final String CANCELREASON_NOTSET = "notset";
 
     @SerializedName("transactionid")
     @Expose
@@ -35,8 +48,8 @@
     @Expose
     private String withdrawamount;
     /**
-     * "tds" is read into tdsamount and "paidamount" into processedamount. Both stay strings and
-     * need parsing before any arithmetic.
+     * "tds" is read into tdsamount and "paidamount" into processedamount. Both stay strings; for
+     * arithmetic use getTdsamountValue and getProcessedamountValue.
      */
     @SerializedName("tds")
     @Expose
@@ -49,7 +62,8 @@
     private String paidstatus;
     /**
      * Each of the six p-fields maps one to one onto the key of the same name and is returned
-     * unchanged.
+     * unchanged by its own getter. getFilleddetails gives only the pairs that have both a key and
+     * a value.
      */
     @SerializedName("p1v")
     @Expose
@@ -71,7 +85,8 @@
     private String p3k;
     /**
      * cancelreason, amount and status use their own names as keys, and each is null when the
-     * response omits it.
+     * response omits it. cancelreason can also hold "notset", which hasCancelreason treats as no
+     * reason.
      */
     @SerializedName("cancelreason")
     @Expose
@@ -123,10 +138,36 @@
         return p3v;
     }
 
+    /**
+     * The p-pairs that have both a key and a value, in the order p1, p2, p3. A pair with a null or
+     * empty half is left out and the later ones move up, so an index does not tell which p-fields
+     * an entry came from. Never null, and a new list on each call.
+     */
+    public List<Detail> getFilleddetails() {
+        List<Detail> details = new ArrayList<>();
+        addDetail(details, p1k, p1v);
+        addDetail(details, p2k, p2v);
+        addDetail(details, p3k, p3v);
+        return details;
+    }
+
+    private static void addDetail(List<Detail> details, String key, String value) {
+        if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+            details.add(new Detail(key, value));
+        }
+    }
+
     public String getProcessedamount() {
         return processedamount;
     }
 
+    /**
+     * processedamount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProcessedamountValue() {
+        return parseAmount(processedamount);
+    }
+
     public String getProcesseddate() {
         return processeddate;
     }
@@ -139,6 +180,13 @@
         return tdsamount;
     }
 
+    /**
+     * tdsamount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTdsamountValue() {
+        return parseAmount(tdsamount);
+    }
+
     public String getRequesttype() {
         return requesttype;
     }
@@ -147,6 +195,13 @@
         return withdrawamount;
     }
 
+    /**
+     * withdrawamount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWithdrawamountValue() {
+        return parseAmount(withdrawamount);
+    }
+
     public String getRequeststatus() {
         return requeststatus;
     }
@@ -155,6 +210,39 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * amount less withdrawamount, or null when either of them is unknown. The result is negative
+     * if withdrawamount is the larger one.
+     */
+    public BigDecimal getTotaldeduction() {
+        BigDecimal requested = getAmountValue();
+        BigDecimal transferred = getWithdrawamountValue();
+        if (requested == null || transferred == null) {
+            return null;
+        }
+        return requested.subtract(transferred);
+    }
+
+    /**
+     * The part of the total deduction that tds does not account for. Null when the total or tds is
+     * unknown, so a missing tds is never taken for zero.
+     */
+    public BigDecimal getOtherdeduction() {
+        BigDecimal total = getTotaldeduction();
+        BigDecimal tds = getTdsamountValue();
+        if (total == null || tds == null) {
+            return null;
+        }
+        return total.subtract(tds);
+    }
+
     public String getCancelreason() {
         return cancelreason;
     }
@@ -163,6 +251,21 @@
         return status;
     }
 
+    /**
+     * True when status says the request was reverted. A null status gives false.
+     */
+    public boolean isReverted() {
+        return STATUS_REVERTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when cancelreason holds a real reason, that is, not null, empty or "notset".
+     */
+    public boolean hasCancelreason() {
+        return cancelreason != null && !cancelreason.isEmpty()
+                && !CANCELREASON_NOTSET.equalsIgnoreCase(cancelreason);
+    }
+
     public void setTransactionid(String transactionid) {
         this.transactionid = transactionid;
     }
@@ -234,4 +337,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount string exactly, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text, including digits grouped with commas, all give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One complete p-pair of a request. Both halves are non-empty and kept as they were received.
+     */
+    public static class Detail {
+
+        private final String key;
+        private final String value;
+
+        private Detail(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
